The novel shelf title bar rebuilds its edit-mode items when it goes from "everything selected" back to plain edit mode, although the same two items are already showing. One field serves both as the mode the shelf window reads and sets and as the record of what is in the bar, so the two get confused. The items are also assembled by repeated blocks with bare action numbers. Please rework this so items are replaced only when the set on show really changes. Modes, labels, colours, item order, action ids and click forwarding must stay as they are.

The title bar has two sets of action items: a normal set with one item, 90023, and an edit set with 90027 followed by 90025. showNormalMode and showEditMode each build their set and then write the state field, and each uses that same field as its guard against building again. This works as long as state says exactly which set is in the bar.

It stops being exact because of StateSelectAll. Nothing in the click handling or in the two show methods assigns that value, but the shelf window does: it compares titleBar.state with StateSelectAll and assigns it from outside. It also calls showEditMode directly. So state is really a mode shared with the window, and the title bar borrows it as a record of its own contents.

Take a bar in edit mode, with state at StateEdit. A tap on 90027 is forwarded to the listener, and the title bar does nothing more with it. Suppose the window then sets state to StateSelectAll. The items are still 90027 and 90025. When showEditMode is called next, the present guard asks whether state differs from StateEdit, finds that it does, creates two fresh TitleBarItem objects with the same ids, texts and colour, and hands them to setActionItems. The existing comment says the method skips rebuilding when the edit set is already showing, and in this case that is untrue.

The cost is small but real. Views that are probably on screen get replaced by identical ones, most likely with a new layout pass, and anything transient on the old ones is lost. More important to me is that the guard can't be trusted: whoever adds another mode has to remember that state may not describe the bar at all.

The smallest repair would be to widen the condition in showEditMode so that it also skips on StateSelectAll. I don't like it, because it would have to set state back to StateEdit in one case and do nothing in the other, and it would still infer the contents from a field the window can write. If the window ever assigned StateSelectAll while the normal set was in the bar, that guess would leave the wrong items showing.

Instead I separate the two facts. state stays exactly where it is, with its type, package visibility and constants, because the window relies on all of them. Next to it I keep a private field, shownItems, which only this class writes, at the moment it passes a set to setActionItems. It reuses TitleState, since StateNone, StateNormal and StateEdit already name the three possible contents. It never holds StateSelectAll, because that mode has no items of its own.

With that, showEditMode compares shownItems with StateEdit, builds only if they differ, and then sets state to StateEdit in every case. In the example above, state is StateSelectAll and shownItems is StateEdit, so no item is created, the two existing ones stay, and state still ends at StateEdit. That last write has to sit outside the guard; if it stayed inside, the bar would remain in StateSelectAll and the window's comparison would give a different answer from today's.

Leaving edit mode from the same point must still rebuild. A tap on 90025 with state at StateSelectAll reaches showNormalMode. Today StateSelectAll differs from StateNormal, so the single 90023 item is built; with the new guard, shownItems is StateEdit, which also differs from StateNormal, so the same item is built and both fields end at StateNormal. A second call then finds shownItems equal to StateNormal and builds nothing, just as it does now.

The clearing branch of updateState needs care. It passes null to setActionItems and resets state so that the next show call rebuilds. As the guards no longer look at state, shownItems must be reset there too; otherwise clearing from edit mode and then calling updateState with false and true would leave an empty bar. I keep the clear unconditional, as it is now, because whether a repeated null has any effect in the superclass would still have to be checked.

While the building code is open, I give the item creation one home. All three items differ only in action id and string resource; the context, the text lookup and the "constant_yellow" colour name repeat each time. A small private method taking those two values leaves each show method reading as a list of what it contains, in order. A full table of modes and items would be more machinery than two short sets deserve.

The action numbers get names for the same reason, since an id such as 90025 is written once where the item is built and again where the click is handled. The values don't change, because the listener receives them. The ids 90023 and 90028 both lead to showEditMode, so they can share one branch; forwarding still comes first, and 90027 still matches no branch. The class comment also has to stop claiming that state records what is showing, and I note at StateSelectAll that the edit items stay in place.

A test should enter edit mode, keep hold of the two items, set state to StateSelectAll, call showEditMode, and check that the same two objects are still in the bar and that state is StateEdit. It should also go from StateSelectAll to normal through 90025 and expect one item with id 90023, and clear from edit mode before entering it again, expecting 90027 then 90025. How the items can be reached from a test depends on what ActionTitleBar exposes, which I still have to check.

@@ -2,8 +2,9 @@
  * Title bar of the novel shelf that swaps its action items between a normal set with one edit
  * button and an edit set with select-all and a second button. It installs itself as its
  * superclass's listener, forwards every action click to the listener given at construction, and
- * then switches its own items by action id. The state field records which set is showing, so
- * repeated calls do not rebuild the items.
+ * then switches its own items by action id. The state field is the current mode, which the shelf
+ * window also reads and sets; shownItems records which set is in the bar, so the items are only
+ * rebuilt when the set really changes.
  */
 package com.uc.infoflow.business.novel.shelf;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public final class NovelShelfTitleBar extends ActionTitleBar implements ITitleBarListener {
+    private static final int ACTION_EDIT = 90023;
+    private static final int ACTION_LEAVE_EDIT = 90025;
+    private static final int ACTION_SELECT_ALL = 90027;
+    private static final int ACTION_ENTER_EDIT = 90028;
+
     protected ITitleBarListener listener;
     TitleState state = TitleState.StateNone;
+    // The set last given to setActionItems: StateNone, StateNormal or StateEdit. StateSelectAll
+    // has no items of its own and is never stored here.
+    private TitleState shownItems = TitleState.StateNone;
 
     public NovelShelfTitleBar(Context context, ITitleBarListener iTitleBarListener) {
         super(context, iTitleBarListener);
@@ -39,22 +48,20 @@
         if (listener != null) {
             listener.onTitleBarActionItemClick(id);
         }
-        // Only 90023 (the edit item built by showNormalMode), 90025 (the second edit-mode item)
-        // and 90028 change the items; 90027, the select-all item, is only forwarded.
-        if (90023 == id) {
+        // ACTION_SELECT_ALL does not change the items; it is only forwarded.
+        if (ACTION_EDIT == id || ACTION_ENTER_EDIT == id) {
             showEditMode();
-        } else if (90025 == id) {
+        } else if (ACTION_LEAVE_EDIT == id) {
             showNormalMode();
-        } else if (90028 == id) {
-            showEditMode();
         }
     }
 
     public final void updateState(boolean rankInfoIsNull, boolean isEditMode) {
-        // Clearing the items resets state to StateNone, so the next showEditMode or showNormalMode
-        // call rebuilds its set.
+        // Clearing the items resets shownItems to StateNone, so the next showEditMode or
+        // showNormalMode call rebuilds its set.
         if (rankInfoIsNull) {
             setActionItems(null);
+            shownItems = TitleState.StateNone;
             state = TitleState.StateNone;
         } else if (isEditMode) {
             showEditMode();
@@ -64,41 +71,41 @@
     }
 
     public final void showEditMode() {
-        // Skips rebuilding when the edit set is already showing.
-        if (state != TitleState.StateEdit) {
+        // Skips rebuilding when the edit set is already showing, also when coming back from
+        // StateSelectAll; the mode itself is always set.
+        if (shownItems != TitleState.StateEdit) {
             List<TitleBarItem> list = new ArrayList<>();
-            TitleBarItem titlebaritem = new TitleBarItem(getContext());
-            titlebaritem.actionId = 90027;
-            titlebaritem.setText(ResTools.getUCString(R.string.select_all));
-            titlebaritem.setTextColorName("constant_yellow");
-            list.add(titlebaritem);
-            TitleBarItem titlebaritem1 = new TitleBarItem(getContext());
-            titlebaritem1.actionId = 90025;
-            titlebaritem1.setText(ResTools.getUCString(R.string.infoflow_channel_edit_title_tips4));
-            titlebaritem1.setTextColorName("constant_yellow");
-            list.add(titlebaritem1);
+            list.add(newActionItem(ACTION_SELECT_ALL, R.string.select_all));
+            list.add(newActionItem(ACTION_LEAVE_EDIT, R.string.infoflow_channel_edit_title_tips4));
             setActionItems(list);
-            state = TitleState.StateEdit;
+            shownItems = TitleState.StateEdit;
         }
+        state = TitleState.StateEdit;
     }
 
     private void showNormalMode() {
-        if (state != TitleState.StateNormal) {
+        if (shownItems != TitleState.StateNormal) {
             List<TitleBarItem> list = new ArrayList<>();
-            TitleBarItem titlebaritem = new TitleBarItem(getContext());
-            titlebaritem.actionId = 90023;
-            titlebaritem.setText(ResTools.getUCString(R.string.edit));
-            titlebaritem.setTextColorName("constant_yellow");
-            list.add(titlebaritem);
+            list.add(newActionItem(ACTION_EDIT, R.string.edit));
             setActionItems(list);
-            state = TitleState.StateNormal;
+            shownItems = TitleState.StateNormal;
         }
+        state = TitleState.StateNormal;
+    }
+
+    private TitleBarItem newActionItem(int actionId, int textId) {
+        TitleBarItem item = new TitleBarItem(getContext());
+        item.actionId = actionId;
+        item.setText(ResTools.getUCString(textId));
+        item.setTextColorName("constant_yellow");
+        return item;
     }
 
     protected static enum TitleState {
         StateNone,
         StateNormal,
         StateEdit,
+        // Set by the shelf window; the items of StateEdit stay in the bar.
         StateSelectAll
     }
 }
